The grow and shrink animations of the pop button's floating view don't start from the button. Their pivots are worked out in the fragment root view's coordinates, but a scale animation reads an absolute pivot relative to the animated view's own top-left corner. So the view grows from, and shrinks toward, a point that usually lies far outside it. Showing and hiding use two separate, inconsistent pivot rules.

Every one of the eight placements, and the fallback overlay, should grow out of the side of the pop view that faces the button. Hiding should shrink back into that same point.

When popRootView shows the floating view, it measures it and then runs one switch over meta.getLocation(). That switch places the view and also sets pivotX and pivotY for the ScaleAnimation. Every value it gives the pivot comes from the same frame as popViewLeft and popViewTop: buttonViewLeft, buttonViewTop, popViewLeft or popViewTop. Those are offsets inside fgmRootView, produced by getViewLocation. The four-argument-plus-pivot ScaleAnimation constructor treats its pivot as an absolute value. Android applies that value in the animated view's local space, that is, relative to the pop view's own left and top edges. The pivot is therefore offset by the pop view's entire position in the parent.

Take location 0 with the button at left 400, top 1000, 200 wide and 100 high, and a 300 by 200 pop view. Today the pop view lands at left 350, top 800. The pivot is set to (350, 1000). In the pop view's own space that point is 350 to the right and 1000 below its top-left corner, which is (700, 1800) in the parent. The view grows out of a spot far below and to the right of the button. The intended point is the bottom edge of the pop view under the button's centre, which is (150, 200) locally and (500, 1000) in the parent.

hidePopView repeats the error. It reads the pop view's window location, subtracts the parent's, and starts the pivot at that parent-space top-left. Then it moves the pivot by the pop view's width or height for some locations. For location 0 it ends at (350, 1000), the same wrong point. Hide also uses a different rule from show. It moves the pivot for 0, 2, 4, 5 and 6, leaves 1, 3 and 7 at top-left, and never centres on the button. Show centres nothing either: for location 0 it uses popViewLeft as the x pivot rather than anything tied to the button. Even with the frame fixed, the two animations would not mirror each other.

The root cause is that the pivot is a property of how the pop view relates to the button, yet it is computed inline in two places with two ad hoc rules. I want one private method that takes the button's offset and size and the pop view's offset and size, all in fgmRootView's frame. It should return the pivot in the pop view's local frame. Both show and hide then call it, so they agree by construction.

The rule per location follows from the placement switch. Location 0 sits above the button, so the pivot goes on the pop view's bottom edge, at the button's horizontal centre expressed relative to the pop view. Location 1 is below: top edge, button centre. Location 2 is to the left: right edge, at the button's vertical centre. Location 3 is to the right: left edge, button vertical centre. The corner locations take the corner that touches the button: bottom-right for 4, bottom-left for 5, top-right for 6 and top-left for 7. The default overlay puts the pop view on the button's top-left corner, so its pivot is the button's top-left relative to the pop view. That works out to (0, 0) when shown.

Using the button's centre rather than the pop view's centre matters for MATCH_PARENT sides. With location 0 and a MATCH_PARENT width, popViewLeft stays 0 and the view spans the whole root. The button centre relative to it is buttonViewLeft plus half the button width. The view then unfolds from above the button instead of from the middle of the screen. When the width is not MATCH_PARENT the view is centred on the button, and the same formula gives exactly half the pop width, 150 in the example.

Because the method works from offsets, hide can recompute the pivot from where things are now. The scroll listener keeps the pop view at a fixed offset from the button, so the relative pivot at hide time matches the one at show time even after scrolling. It also stays correct for a pop view that was restored by onBindImpl without animation and never had a pivot computed. I considered storing the show-time pivot in a field instead. That breaks for the restore path, and it would add another piece of state to keep in sync with onScrollChangedListener and rootViewRemoveByUnBind. Recomputing is cheap and stateless.

To recompute, hidePopView needs the button view. Its only caller is performClick, which already has the clicked view v. Per the comment on popRootView, that is the button itself, the same view show uses. So hidePopView gains a leading button view parameter, and its pop view parameter gets a clearer name. Both are private, so nothing outside the class is affected. The pop view's offset in hidePopView can then come from getViewLocation, which does the same window-location subtraction that is written out by hand there today.

In popRootView the inline pivot handling goes away: the pivotX and pivotY locals, their initial assignment to the button's corner, and the pivot lines inside every case. The placement switch keeps exactly the same popViewLeft and popViewTop arithmetic. Its explanatory comment drops the mention of picking the pivot, and the default branch's comment no longer claims the pivot stays at the corner. The pivot is computed only after the hasAnimation check. The restore path from onBindImpl never animates, so it does no extra work.

Edge cases deserve a thought. If the pop view overhangs the root edge, for example location 0 with a button near the top giving a negative popViewTop, the pivot is still on the pop view's own bottom edge. It does not depend on the sign of the parent offset. If horizontalScale and verticalScale are left at 0, the view still collapses to a single point, but that point is now the button contact point. If setInfo passes 1 for either axis, that axis doesn't scale, and the pivot along it has no effect. The integer division for centres matches the placement switch, which also uses buttonViewWidth / 2, so a centred pop view gets a pivot exactly on its half-width.

Nothing a caller relies on changes. The builder still constructs the button the same way and still calls setInfo(horizontalScale, verticalScale). Those values keep their meaning as the start scale on show and end scale on hide. The tag lookup, isTranslate gating, listener registration and teardown order in onAnimationEnd all stay as they are. Only the pivot arguments of the two ScaleAnimation constructors and the way they are derived are different.

A test should pin the pivot method for each location with concrete numbers. For location 0, with the button at (400, 1000) sized 200 by 100 and the pop view at (350, 800) sized 300 by 200, the result should be (150, 200). For location 3 with the same button and the pop view at (600, 950) sized 300 by 200, it should be (0, 100). The button's vertical centre is 1050, and 1050 minus 950 minus... more precisely, 1000 + 50 − 950 is 100, so the pivot is (0, 100). For location 4 it should be the full width and height. The default branch should give (0, 0) when the pop view sits on the button's corner. A test should also check that hide, after the button has moved by some offset and the pop view with it, gives the same pivot as show did.

Under the old lines, the location 3 example gives a show pivot of (600, 950) and a hide pivot of (600, 950), both far outside a 300 by 200 view. Under the new lines both are (0, 100): the middle of the left edge, level with the button's centre.

@@ -198,7 +198,7 @@
         if (existedPopView == null) {
             popButton.popRootView(v, fgmRootView, true);
         } else {
-            popButton.hidePopView(existedPopView, fgmRootView);
+            popButton.hidePopView(v, existedPopView, fgmRootView);
         }
     }
 
@@ -252,8 +252,6 @@
             int popViewHeight = 0;
             int popViewLeft = 0;
             int popViewTop = 0;
-            int pivotX;
-            int pivotY;
             // A MATCH_PARENT side is replaced below with the free space on the chosen side of the
             // button.
             ViewGroup.LayoutParams params = popRootView.getLayoutParams();
@@ -316,78 +314,58 @@
             }
 
             // 设置 View 的 位置
-            pivotX = buttonViewLeft;
-            pivotY = buttonViewTop;
             if (!isMatchParentW) {
                 popViewWidth = popRootView.getMeasuredWidth();
             }
             if (!isMatchParentH) {
                 popViewHeight = popRootView.getMeasuredHeight();
             }
-            // Places the pop view against the button and picks the pivot for the grow animation;
-            // e.g. location 0 with button left 400, width 200 and pop width 300 gives left 400 +
-            // (100 - 150) = 350, centred, and top equal to button top minus pop height, directly
-            // above; a MATCH_PARENT width keeps left at 0.
+            // Places the pop view against the button; e.g. location 0 with button left 400, width
+            // 200 and pop width 300 gives left 400 + (100 - 150) = 350, centred, and top equal to
+            // button top minus pop height, directly above; a MATCH_PARENT width keeps left at 0.
             switch (meta.getLocation()) {
                 case 0:
                     if (!isMatchParentW) {
                         popViewLeft = buttonViewLeft + (buttonViewWidth / 2 - popViewWidth / 2);
                     }
                     popViewTop = buttonViewTop + (- popViewHeight);
-                    pivotX = popViewLeft;
-                    pivotY = buttonViewTop;
                     break;
                 case 1:
                     if (!isMatchParentW) {
                         popViewLeft = buttonViewLeft + (buttonViewWidth / 2 - popViewWidth / 2);
                     }
                     popViewTop = buttonViewTop + buttonViewHeight;
-                    pivotX = popViewLeft;
-                    pivotY = popViewTop;
                     break;
                 case 2:
                     popViewLeft = buttonViewLeft + (- popViewWidth);
                     if (!isMatchParentH) {
                         popViewTop = buttonViewTop + (buttonViewHeight / 2 - popViewHeight / 2);
                     }
-                    pivotX = buttonViewLeft;
-                    pivotY = popViewTop;
                     break;
                 case 3:
                     popViewLeft = buttonViewLeft + buttonViewWidth;
                     if (!isMatchParentH) {
                         popViewTop = buttonViewTop + (buttonViewHeight / 2 - popViewHeight / 2);
                     }
-                    pivotX = popViewLeft;
-                    pivotY = popViewTop;
                     break;
                 case 4:
                     popViewLeft = buttonViewLeft + (- popViewWidth);
                     popViewTop = buttonViewTop + (- popViewHeight);
-                    pivotX = buttonViewLeft;
-                    pivotY = buttonViewTop;
                     break;
                 case 5:
                     popViewLeft = buttonViewLeft + buttonViewWidth;
                     popViewTop = buttonViewTop + (- popViewHeight);
-                    pivotX = popViewLeft;
-                    pivotY = buttonViewTop;
                     break;
                 case 6:
                     popViewLeft = buttonViewLeft + (- popViewWidth);
                     popViewTop = buttonViewTop + buttonViewHeight;
-                    pivotX = buttonViewLeft;
-                    pivotY = popViewTop;
                     break;
                 case 7:
                     popViewLeft = buttonViewLeft + buttonViewWidth;
                     popViewTop = buttonViewTop + buttonViewHeight;
-                    pivotX = popViewLeft;
-                    pivotY = popViewTop;
                     break;
                 default:
-                    // Any other location overlays the pop view on the button's top-left corner,
-                    // and the pivot stays at that corner.
+                    // Any other location overlays the pop view on the button's top-left corner.
                     popViewLeft = buttonViewLeft;
                     popViewTop = buttonViewTop;
                     break;
@@ -408,7 +386,11 @@
             isTranslate = true;
 
             // 动画
-            ScaleAnimation translateAnimation = new ScaleAnimation(horizontalScale, 1, verticalScale, 1, pivotX, pivotY);
+            // The pivot is the point of the pop view that faces the button, in the pop view's own
+            // coordinates, so the view grows out of the button.
+            int[] pivot = getAnimationPivot(locations, buttonViewWidth, buttonViewHeight,
+                    new int[]{popViewLeft, popViewTop}, popViewWidth, popViewHeight);
+            ScaleAnimation translateAnimation = new ScaleAnimation(horizontalScale, 1, verticalScale, 1, pivot[0], pivot[1]);
             translateAnimation.setDuration(ANIMATION_DURATION);
 
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -447,6 +429,51 @@
         // Both points come from getLocationInWindow, so the difference is the offset inside
         // parent; e.g. view at (500, 900) and parent at (0, 200) give {500, 700}.
         return new int[]{orthogonalLoc[0] - parentLoc[0], orthogonalLoc[1] - parentLoc[1]};
+    }
+
+    /**
+     * Pivot of the show and hide scale animations. ScaleAnimation applies an absolute pivot in the
+     * animated view's own coordinates, so the point is given relative to the pop view's top-left
+     * corner, not to the fragment root view: it is the point of the pop view that faces the button,
+     * so the view grows out of the button and shrinks back into it. Both locations are offsets
+     * inside the same parent, as getViewLocation returns them.
+     * @return {pivotX, pivotY}
+     */
+    private int[] getAnimationPivot(int[] buttonLocation, int buttonViewWidth, int buttonViewHeight,
+                                    int[] popLocation, int popViewWidth, int popViewHeight) {
+        // The button's centre relative to the pop view, used on the edge that faces the button;
+        // e.g. button left 400 and width 200 with pop left 350 gives 150.
+        int buttonCenterX = buttonLocation[0] + buttonViewWidth / 2 - popLocation[0];
+        int buttonCenterY = buttonLocation[1] + buttonViewHeight / 2 - popLocation[1];
+        switch (meta.getLocation()) {
+            case 0:
+                // Above the button: bottom edge, under the button's centre.
+                return new int[]{buttonCenterX, popViewHeight};
+            case 1:
+                // Below the button: top edge, over the button's centre.
+                return new int[]{buttonCenterX, 0};
+            case 2:
+                // Left of the button: right edge, level with the button's centre.
+                return new int[]{popViewWidth, buttonCenterY};
+            case 3:
+                // Right of the button: left edge, level with the button's centre.
+                return new int[]{0, buttonCenterY};
+            case 4:
+                // Above left: bottom-right corner.
+                return new int[]{popViewWidth, popViewHeight};
+            case 5:
+                // Above right: bottom-left corner.
+                return new int[]{0, popViewHeight};
+            case 6:
+                // Below left: top-right corner.
+                return new int[]{popViewWidth, 0};
+            case 7:
+                // Below right: top-left corner.
+                return new int[]{0, 0};
+            default:
+                // Overlaid on the button's top-left corner, so the pivot is that corner.
+                return new int[]{buttonLocation[0] - popLocation[0], buttonLocation[1] - popLocation[1]};
+        }
     }
 
     /**
@@ -505,43 +532,18 @@
      * Shrinks the shown pop view toward the button and removes it only when the animation ends, so
      * the view stays visible while it shrinks.
      */
-    private void hidePopView(final View v, ViewGroup parent) {
-        int[] popLoc = new int[2];
-        v.getLocationInWindow(popLoc);
-        int[] parentLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
-        int popViewLeft = popLoc[0] - parentLoc[0];
-        int popViewTop = popLoc[1] - parentLoc[1];
-        int popWidth = v.getMeasuredWidth();
-        int popHeight = v.getMeasuredHeight();
-        int pivotX = popViewLeft;
-        int pivotY = popViewTop;
-
-        // The pivot starts at the pop view's top-left and moves to the edge nearest the button:
-        // bottom for locations 0 and 5, right for 2 and 6, bottom-right for 4; the others keep
-        // top-left.
-        switch (meta.getLocation()) {
-            case 0:
-                pivotY = popViewTop + popHeight;
-                break;
-            case 2:
-                pivotX = popViewLeft + popWidth;
-                break;
-            case 4:
-                pivotX = popViewLeft + popWidth;
-                pivotY = popViewTop + popHeight;
-                break;
-            case 5:
-                pivotY = popViewTop + popHeight;
-                break;
-            case 6:
-                pivotX = popViewLeft + popWidth;
-                break;
-        }
+    private void hidePopView(View buttonView, final View popView, ViewGroup parent) {
+        // The pivot is recomputed from the current positions; the scroll listener keeps the pop
+        // view at a fixed offset from the button, so it matches the pivot used when showing, also
+        // for a pop view that was restored on bind without animation.
+        int[] buttonLoc = getViewLocation(buttonView, parent);
+        int[] popLoc = getViewLocation(popView, parent);
+        int[] pivot = getAnimationPivot(buttonLoc, buttonView.getMeasuredWidth(), buttonView.getMeasuredHeight(),
+                popLoc, popView.getMeasuredWidth(), popView.getMeasuredHeight());
 
         // The reverse of the show animation, from full size down to (horizontalScale,
-        // verticalScale).
-        ScaleAnimation translateAnimation = new ScaleAnimation(1, horizontalScale, 1, verticalScale, pivotX, pivotY);
+        // verticalScale) around the same point facing the button.
+        ScaleAnimation translateAnimation = new ScaleAnimation(1, horizontalScale, 1, verticalScale, pivot[0], pivot[1]);
         translateAnimation.setDuration(ANIMATION_DURATION);
         // Set before starting, so clicks during the shrink are ignored.
         isTranslate = true;
@@ -568,8 +570,8 @@
 
             }
         });
-        v.setAnimation(translateAnimation);
-        v.startAnimation(translateAnimation);
+        popView.setAnimation(translateAnimation);
+        popView.startAnimation(translateAnimation);
     }
 
     /**
